Once the scanner is paused with an open camera, the handler never recovers. The paused state is never cleared, and the view can only be paused, not restarted, through this class. After the activity comes back to the foreground, camera errors are silently swallowed instead of being reported to the user. The handler should offer a way to resume scanning that restores normal error reporting.

Today `pause` distinguishes two cases. With an existing camera instance that is not closed, it sets `paused` to true. Otherwise it finishes the activity. In both cases it pauses the underlying barcode view and calls `permissionHelper.a()`. `showError` refuses to build its dialog whenever `paused` is true, and nothing in the class ever sets the flag back to false. The header comment already admits this: no dialog appears "until something clears the flag". Nothing does. The state listener created in the constructor probably also consults `paused`, since it finishes the activity when the flag is set. So a stale true value can end the activity later for the wrong reason.

The missing piece is the counterpart to `pause`: a public `resume` that the activity can call from its own resume callback. It clears `paused` and restarts the preview through `barcodeView.getBarcodeView().resume()`. That is the same path `pause` uses, so both halves talk to the same view object. I considered clearing the flag inside `showError`, or after the dialog is dismissed. That would still leave the preview stopped, and it would make the suppression depend on whether an error happened to occur. Putting the reset at the moment scanning restarts is where the lifecycle actually changes.

One edge case matters. When `pause` found no usable camera, it already called `activity.finish()`, so `isFinishing()` is true. Restarting the camera for an activity that is going away only opens it to close it again. The same applies when `finishing` has been set. `resume` therefore returns early in those cases, mirroring the checks `showError` makes. I clear `paused` before restarting the view, so an error raised while the camera reopens is reported rather than suppressed. The header comment has to change too, because it will now name the method that clears the flag. I leave `pause`, `showError` and all existing fields untouched. Callers that never use `resume` see exactly the current behaviour.

A concrete example: the camera is open, `pause()` runs, and the camera later reports a failure that leads to `showError("")`. Today the method returns with no dialog, because `paused` is true. With the change, if `resume()` runs first, `paused` is false. With the activity not finishing, `showError("")` substitutes the `zxing_msg_camera_framework_bug` string and shows the alert. In the other case, `pause()` runs with a null camera instance. The activity finishes, and a following `resume()` leaves `paused` false and does not touch the view.

A test should cover three things. First, after `pause` and `resume` with an open camera, `paused` is false and `showError` builds a dialog. Second, `resume` on a finishing activity leaves the view alone. Third, `showError` is still suppressed between `pause` and `resume`.

@@ -2,7 +2,7 @@
  * Ties a barcode capture activity to its scanner view: the constructor attaches a state listener
  * and builds the helpers, pause stops the view, and showError raises an alert dialog. The paused
  * flag that pause sets is the same one showError checks, so after a successful pause no dialog
- * appears until something clears the flag.
+ * appears until resume clears the flag and restarts the view.
  */
 package unnamed;
 
@@ -59,6 +59,20 @@
       this.permissionHelper.a();
    }
 
+   public final void resume() {
+      CaptureActivity activity = this.activity;
+      // An activity that is already on its way out has nothing to resume; reopening the camera
+      // here would only have it closed again straight away.
+      if (activity.isFinishing() || this.finishing) {
+         return;
+      }
+
+      // Clear the flag that pause set before restarting the view, so an error raised while the
+      // camera reopens reaches showError and is reported again.
+      this.paused = false;
+      this.barcodeView.getBarcodeView().resume();
+   }
+
    public final void showError(String errorMessage) {
       CaptureActivity activity = this.activity;
       if (!activity.isFinishing() && !this.finishing && !this.paused) {
